An alert list can only have one shape today: the first string is always the message and everything after it is a button. An alert with two paragraphs shows the second as a button, and a plain list of choices shows its first choice as message text. Let the caller say how many leading strings are message rows, including none, and reject a negative number. Callers also need a way to turn a tapped row into the button it stands for, or learn that it is message text. Alerts built the existing way must look and behave as before.

The whole split between message and buttons rests on one expression, `position == 0 ? 0 : 1` in `getItemViewType`. Position 0 is the message and every other position is a button, and the constructor takes only a context and a list, so a caller cannot ask for anything else. The constants `TYPE_MESSAGE` and `TYPE_BUTTON` already name the two kinds of row, but the expression returns bare numbers and the holder compares against a bare 0. The rule is an assumption baked into the adapter, not something it has been told.

That assumption fails in two directions. Given ["Line one", "Line two", "OK"], the present code returns types 0, 1 and 1, so "Line two" is inflated as a button although it is text to read. Given ["Copy", "Share"] with no message wanted, it returns 0 and 1, so "Copy" takes the message layout. The only ways round this are to join paragraphs into one string or to pass a dummy first entry, and a dummy entry still occupies a row.

I want the boundary to be a number the caller supplies, called `messageCount`. With it the type rule becomes `position < messageCount ? TYPE_MESSAGE : TYPE_BUTTON`. For the three-string example and a count of 2 the types become 0, 0 and 1. For ["Copy", "Share"] and a count of 0 both rows are type 1. A count of 1 gives exactly what today's comparison gives for every row in a list: position 0 is below 1 and nothing after it is.

`ListDialog` builds the adapter with `activity` and `messages`, so the two-argument constructor has to stay and mean the same thing. It delegates to the new one with a count of 1, which keeps the field assignments in a single place and makes the default explicit. Since only the count separates the two paths, there is no second mode to keep in step later.

Another route is to take the message and the buttons as two separate lists. It reads well at the call site, but `items` is a single list that positions index directly, and two lists would force every position lookup to choose between them or force a merged copy. A merged copy would also stop reflecting later changes to the caller's list, whereas the present constructor keeps the caller's own reference. A count on top of the existing list changes far less. Marking rows with a prefix in the string itself is worse, because any real text could collide with the marker.

Once the number of message rows varies, a caller handling a tap can no longer assume that the first button sits at position 1. Leaving each caller to subtract its own count would spread the boundary outside the adapter, so I add `getButtonIndex`. With a count of 2 and ["Line one", "Line two", "OK"], position 2 gives 0, while positions 0 and 1 give `NO_BUTTON`, which is -1. With a count of 1 and ["Msg", "OK", "Cancel"], positions 1 and 2 give 0 and 1. One thing to check where it is used: if a list view carries header views, the position in its click callback includes them and has to be adjusted first.

It is tempting to make message rows inert by overriding `isEnabled` as well. I leave that alone. It would change which taps reach the existing dialog, and `ListView` also leaves out dividers beside disabled rows, so alerts built the old way could look different. The `NO_BUTTON` result lets a new caller ignore a tap on the text without imposing either effect on anyone else.

The limits of the count need a decision. A negative one has no meaning: every row would be typed as a button, and the subtraction in `getButtonIndex` would yield indexes that are too high. It therefore throws `IllegalArgumentException` at construction, where the mistake is made. A count above the list size is harmless, since every existing row is then simply a message row. I do not reject it, because the list belongs to the caller and may grow, and because the default of 1 has to go on accepting an empty list.

Recycling needs no new machinery. There are still two types, so `getViewTypeCount` keeps returning 2, and `messageCount` never changes after construction, so a position does not switch type under a live view. The holder now receives the row type instead of a position, since the type is all it needs to choose a layout. Its inflate calls stay as they are. The header comment and the comment in `getView` both describe the old rule, so they have to be reworded along with it.

Tests should pin the default first: two arguments with ["Msg", "OK", "Cancel"] give types 0, 1 and 1. After that come a count of 2 giving 0, 0 and 1, a count of 0 giving only buttons with position 0 mapped to button 0, and a count larger than the list giving `NO_BUTTON` for every row. A negative count must throw. These checks need no inflated views; one further check on a device or emulator could confirm that a second message row really uses the message layout.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-part alert list from a string list: position 0 is the message and every later entry
- * is a button label. A holder inflates the message or button layout once per row view, and getView
+ * Backs a two-part alert list from a string list: the leading entries are message rows and every
+ * later entry is a button label. There is one message row unless the caller gives another count,
+ * which may be zero. A holder inflates the message or button layout once per row view, and getView
  * sets the text on its TextView.
  */
 package com.syvovex.jetcop2pbankmacau.adapter;
@@ -21,12 +22,31 @@
     private final static int TYPE_MESSAGE = 0;
     private final static int TYPE_BUTTON = 1;
 
+    /** Returned by getButtonIndex for a row that is part of the message. */
+    public final static int NO_BUTTON = -1;
+
     private Context context;
     private List<String> items;
+    private int messageCount;
 
+    /**
+     * Shows the first entry as the message and the rest as buttons.
+     */
     public AlertMessageAdapter(Context context, List<String> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Shows the first messageCount entries as message rows and the rest as buttons. Zero gives a
+     * list of buttons only; a count at or above the size of the list gives message rows only.
+     */
+    public AlertMessageAdapter(Context context, List<String> items, int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+        }
         this.context = context;
         this.items = items;
+        this.messageCount = messageCount;
     }
 
     @Override
@@ -46,8 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For ["Msg", "OK", "Cancel"] this gives types 0, 1 and 1.
-        return position == 0 ? 0 : 1;
+        // For ["Msg", "OK", "Cancel"] this gives types 0, 1 and 1 with one message row, and types
+        // 0, 0 and 1 with two.
+        return position < messageCount ? TYPE_MESSAGE : TYPE_BUTTON;
     }
 
     @Override
@@ -57,13 +78,24 @@
         return 2;
     }
 
+    /**
+     * Maps a list position, such as the one a tap reports, to the index of the button in that row,
+     * counting from 0. Gives NO_BUTTON for a message row.
+     */
+    public int getButtonIndex(int position) {
+        if (getItemViewType(position) == TYPE_MESSAGE) {
+            return NO_BUTTON;
+        }
+        return position - messageCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageButtonHolder holder;
-        // The holder picks its layout from the position it was first built for; reused views keep
-        // that layout, which is correct because recycling is per type.
+        // The holder picks its layout from the type of the row it was first built for; reused views
+        // keep that layout, which is correct because recycling is per type.
         if (convertView == null) {
-            holder = new MessageButtonHolder(position);
+            holder = new MessageButtonHolder(getItemViewType(position));
             convertView = holder.rootView;
             convertView.setTag(holder);
         } else {
@@ -79,8 +111,8 @@
         public View rootView;
         public TextView textView;
 
-        public MessageButtonHolder(int position) {
-            if (getItemViewType(position) == 0) {
+        public MessageButtonHolder(int viewType) {
+            if (viewType == TYPE_MESSAGE) {
                 rootView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_message_item, null);
                 textView = (TextView) rootView.findViewById(R.id.alert_dialog_message_item_tv);
             } else {
